The middle-truncated label always cuts with the single "…" character, and callers have no way to choose a different marker. Some screens need a plain-ASCII "..." or a custom separator so the label matches surrounding text, or because the chosen font lacks the ellipsis glyph. Callers should be able to choose the marker used between the kept prefix and the tail, while current callers keep "…" without any change. The fitted string must be measured with the chosen marker and recomputed when the marker changes, so a cached result made with one marker is never shown with another.

Today the lambda takes the text, a preferred tail length (contentPadding), a style, a few values passed through to Text, and a TextMeasurer. When the text is too wide for the maximum width of the constraints, it keeps a tail of the clamped length and binary-searches for the longest prefix such that prefix, the literal "\u2026" and the tail still fit. The marker is hard-coded in three places: inside the HashUtils.concat call the search measures, in the low == 0 branch, which builds "\u2026".concat(suffix), and in the other branch, which builds the full prefix-ellipsis-suffix string.

The gap is that the marker is not a parameter. Any screen that wants "..." or another separator has to copy the whole class. Because the marker's width takes part in every measurement, swapping it after the fact by string replacement would also be wrong: a wider marker would push the result past maxWidth, since the search picked the prefix length for a narrower one.

I make the marker a constructor argument stored in a new public final field, ellipsis, beside the existing fields. The existing eight-argument constructor stays with the same signature and now delegates to a new nine-argument constructor, passing a public constant that holds "\u2026". Every existing caller therefore keeps the same marker and the same result. A null marker falls back to the default, so the field is never null and the concat calls never see a null part.

An alternative the code suggests is a static setting, or reading the marker from the style. A static setting would change every instance at once and could not differ between two labels on one screen. TextStyle2 is a type from elsewhere that I should not extend for this. Giving the lambda its own constructor argument matches how contentPadding already arrives, so that is what I do.

The remembered value needs care. The composer caches the fitted string and recomputes it only when one of the keys changes: text, suffixLength, maxWidth and style. If the marker became a field but not a key, a recomposition that supplies a new instance with the same text, width and style but a different marker would reuse the string built with the old marker. So I read this.ellipsis into a local next to style and OR composer.changed(ellipsis) into anyChanged. This is the same call the code already makes with the text String. The comment that speaks of "the four keys" becomes five.

Inside the search, the only change is that the measured candidate is HashUtils.concat(StringUtils.take(mid, text), ellipsis, suffix) instead of the literal. The bounds stay as they are: low starts at 0, high is text.length() - suffixLength, and mid rounds up. The low == 0 branch becomes ellipsis.concat(suffix), and the other branch uses ellipsis in the concat. The measure calls keep the same arguments, including the 996, so the only input that changes is the marker's width.

The rounding-up comment gives a worked example ending in "abcde…hij". That example assumes particular glyph widths and the default marker. I add "the default ellipsis" to it so it stays true now that the marker can differ. The comment on the low == 0 branch says the result is the ellipsis and tail, which may still be wider than maxWidth. That remains true, and with a longer marker such as "..." it becomes more likely, so the comment still holds and needs no change. I also add a sentence to the class comment saying that the marker can be chosen and defaults to "…".

Edge cases come next. Text that fits whole is still returned untouched, and so is empty text or a maximum width of 0 or less. Neither path ever uses the marker, so a custom marker changes nothing there. The tail clamp between 1 and half the length does not depend on the marker. A multi-character marker only reduces the prefix the search can afford, because the measured candidate grows by the marker's extra width. A marker that is itself wider than maxWidth drives low to 0 and yields marker plus tail, the same overflow behaviour the code already accepts for a very narrow width.

Two examples. Take "abcdefghij" with contentPadding 3, and say the full text is too wide. Under the present lines the search measures strings such as "abcd…hij". If "abcde…hij" fits and "abcdef…hij" does not, the result is "abcde…hij". Under the new lines, with the old constructor, the marker is the same constant, the same strings are measured and the result is the same "abcde…hij". With the new constructor and "...", the search measures "abcd...hij" and similar strings. Because "..." is typically wider than "…", the prefix may end up shorter, for instance "abcd...hij" if "abcde...hij" no longer fits. Which exact length wins depends on the font, and the search measures that rather than me guessing it.

Second, suppose the same lambda position recomposes with an identical text, contentPadding, width and style, but the caller switches the marker from "…" to "...". Under the present lines there is nothing to switch. Under the new lines without the extra key, the stale "abcde…hij" would be drawn. With composer.changed(ellipsis) in anyChanged, the search runs again and the new marker appears.

Nothing else in the file has to move. The invoke signature, the change-bit handling for the scope, the skipToGroupEnd path and the arguments to TextFieldKt.Text stay as they are. Only the remembered string they receive can differ, and only when a caller passes a marker. The eight-argument constructor keeps its parameter list, so code that builds the lambda today still compiles and renders the same output.

A test should pin down a few things. With the eight-argument constructor, the output for a too-wide string must still contain "\u2026" exactly as before. With a custom marker, the output must contain that marker, must not contain "\u2026", and must fit within maxWidth whenever marker plus tail fits. A null marker must behave like the default. Recomposing with only the marker changed must produce a string with the new marker, not the cached one. When the text fits, the text must be returned unchanged whatever marker is chosen.

@@ -21,9 +21,13 @@
 
 /**
  * contentPadding is the preferred number of trailing characters to keep; the other longs and the
- * FontWeight are passed to Text only.
+ * FontWeight are passed to Text only. The marker placed between the kept prefix and the tail can be
+ * chosen through the longer constructor and defaults to a single ellipsis character.
  */
 public final class TruncatedTextLambda implements Function3 {
+    /** Marker used when none is given, or when null is given. */
+    public static final String DEFAULT_ELLIPSIS = "\u2026";
+
     public final String $content;
     public final int contentPadding;
     public final TextStyle2 style;
@@ -32,8 +36,18 @@
     public final FontWeight contentBlock;
     public final long onDismiss;
     public final TextMeasurer $context;
+    /** Marker placed between the kept prefix and the tail; never null. */
+    public final String ellipsis;
 
     public TruncatedTextLambda(final String $content, final int contentPadding, final TextStyle2 style, final long content, final long onClick, final FontWeight contentBlock, final long onDismiss, final TextMeasurer $context) {
+        this($content, contentPadding, style, content, onClick, contentBlock, onDismiss, $context, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * Same as the constructor above, but cuts the text with the given marker instead of the
+     * default ellipsis. A null marker falls back to the default.
+     */
+    public TruncatedTextLambda(final String $content, final int contentPadding, final TextStyle2 style, final long content, final long onClick, final FontWeight contentBlock, final long onDismiss, final TextMeasurer $context, final String ellipsis) {
         this.$content = $content;
         this.contentPadding = contentPadding;
         this.style = style;
@@ -42,6 +56,7 @@
         this.contentBlock = contentBlock;
         this.onDismiss = onDismiss;
         this.$context = $context;
+        this.ellipsis = ellipsis != null ? ellipsis : DEFAULT_ELLIPSIS;
     }
 
     @Override
@@ -63,9 +78,11 @@
             int suffixLength = this.contentPadding;
             final boolean changed = textChanged | composer.changed(suffixLength) | composer.changed(maxWidth);
             final TextStyle2 style = this.style;
-            final boolean anyChanged = changed | composer.changed(style);
+            // The marker is a key too, so a result built with one marker is never shown with another.
+            final String ellipsis = this.ellipsis;
+            final boolean anyChanged = changed | composer.changed(style) | composer.changed(ellipsis);
             Object remembered = composer.rememberedValue();
-            // A cached value is reused unless one of the four keys changed. ComposerEmpty.Empty
+            // A cached value is reused unless one of the five keys changed. ComposerEmpty.Empty
             // marks the first composition, when nothing is cached yet.
             if (anyChanged || remembered == ComposerEmpty.Empty) {
                 // Empty text, or a maximum width of 0 or less, is remembered unchanged without
@@ -92,10 +109,11 @@
                         // Binary search for the longest prefix that still fits before the ellipsis and suffix.
                         while (low < high) {
                             // Rounding up keeps the loop progressing when low is set to mid. For
-                            // example, for "abcdefghij" with a 3-character tail, high is 7: mid 4
-                            // fits, mid 6 does not, mid 5 fits, giving "abcde…hij".
+                            // example, for "abcdefghij" with a 3-character tail and the default
+                            // ellipsis, high is 7: mid 4 fits, mid 6 does not, mid 5 fits, giving
+                            // "abcde…hij". The chosen marker is part of every measured candidate.
                             final int mid = (low + high + 1) / 2;
-                            if ((int) (TextMeasurer.measure(measurer, HashUtils.concat(StringUtils.take(mid, text), "\u2026", suffix), style, 996).size >> 32) <= maxWidth) {
+                            if ((int) (TextMeasurer.measure(measurer, HashUtils.concat(StringUtils.take(mid, text), ellipsis, suffix), style, 996).size >> 32) <= maxWidth) {
                                 low = mid;
                                 continue;
                             }
@@ -104,9 +122,9 @@
                         // If even a one-character prefix is too wide, the result is just the
                         // ellipsis and tail, which may still be wider than maxWidth.
                         if (low == 0) {
-                            text = "\u2026".concat(suffix);
+                            text = ellipsis.concat(suffix);
                         } else {
-                            text = HashUtils.concat(StringUtils.take(low, text), "\u2026", suffix);
+                            text = HashUtils.concat(StringUtils.take(low, text), ellipsis, suffix);
                         }
                     }
                 }
